The mapping actions map silently leaves out every file whose category is absent, invalid or empty. At design time such an action just disappears: nothing lets a caller learn that it exists, so a selector cannot offer it and nobody is told that its category needs attention. Callers should be able to ask the group for the mapping actions that have no usable category, and get an answer as current as the map itself. The existing category map must keep its present contents, with no extra entry for these files, and callers must be free to reorder what they receive.

The build reads each file's category, closes the file, and then decides whether it belongs in the map. Two tests can reject it. One catches a category that is null or not valid, the other a category whose text is empty. Both end in a bare continue, so the file is forgotten at the very moment the code has worked out that it is a real action without a usable category. The comment above those tests says as much: such files are left out of the map. That is a reasonable rule for a map keyed by category, but the information is lost to everyone else.

The obvious shortcut is to put these files into the map under some reserved key. I don't want that. getMappingActionsMap is public, and anything that walks its keys would suddenly show a category that no user ever typed. A reserved word could also collide with a genuine category of the same name. MappingDefinitionGroup, MessageDefinitionGroup and RuleDefinitionGroup all extend this class, so a changed map would reach all of them. A separate accessor, getUncategorizedMappingActions, leaves the map's contents exactly as they are.

A second scan that looks only for uncategorized files is the other candidate. It would open and close every file again merely to repeat a decision the build already makes, and the two scans could drift apart if the rule for a usable category ever changes. Collecting at the two points of rejection costs one list append each and keeps a single definition of what counts as uncategorized. So the list lives in a field beside _map and is filled by buildMappingMap.

Freshness follows from going through the existing lazy path. The new accessor first calls getMappingActionsMap, which builds when _map is null and otherwise does nothing, and only then reads the list. Each build starts with a new list, so entries from an earlier build cannot pile up. scrapMap resets the list together with _map, which also avoids holding on to stale config files until someone asks again. If a build throws partway, _map is still null, so the next request starts over and a half-filled list is never handed out as complete.

Take three files that open normally: one with category Orders, one with a null category, and one whose valid category has empty text. Today the map holds the single key Orders with the first file, and the other two leave no trace. With the change the map is identical, and the accessor returns the second and third files in the order the build met them. A category made of one space is not equal to the empty string, so if it is valid it remains an ordinary key and does not show up in the list. I keep that comparison as it is, since loosening it would alter the map.

The accessor returns a fresh copy. A design-time caller will probably want to sort the result for display, and doing that on the internal list would change what the next caller sees. The copy also stays steady if the project changes while someone is iterating over it. When every action has a category, the result is an empty list and never null, because the field starts out as an empty list and is only ever replaced by another one.

The accessor's comment has to be clear about its limits. A file that cannot be opened or holds no object has no category to judge, so it appears neither in the map nor in the list; reporting it as uncategorized would be misleading. The build method's own description also needs a word about the second thing it now gathers. Since that method is protected, a subclass could replace it without calling the inherited version, in which case the list would simply be empty.

A test should pin down the null, invalid and empty cases separately, because they leave through two different branches, and check that the map's keys are the same as before. It should also ask for the uncategorized files first, without touching the map, to prove that the request triggers the build. One more case worth having gives a listed file a category, lets the content change event arrive, and expects the file to move from the list into the map. Sorting or clearing a returned list and asking again should give the full list in build order.

@@ -40,6 +40,12 @@
     private Map<String, List<ConfigFile>> _map = null;
 
     /**
+     * The config files that the last build left out of the map because their category is absent, invalid or empty.
+     * Filled along with the map and scrapped with it.
+     */
+    private List<ConfigFile> _uncategorizedActions = new ArrayList<ConfigFile>();
+
+    /**
      * Constructor that takes my definition.
      * @param myDefinition information about the map
      */
@@ -60,12 +66,28 @@
     }
 
     /**
+     * Returns the mapping actions that are missing from the mapping actions map because their category is absent,
+     * invalid or empty. Files that cannot be opened or hold no object are in neither.
+     * @return a new list, in the order the files were found; empty if every mapping action has a category
+     */
+    public List<ConfigFile> getUncategorizedMappingActions()
+    {
+        // The list is filled while the map is built, so make sure there is a current map first.
+        getMappingActionsMap();
+        // Copied so that callers can sort or filter the result freely.
+        return new ArrayList<ConfigFile>(_uncategorizedActions);
+    }
+
+    /**
      * Builds the map of categories to mapping actions and starts listening for project changes.
+     * Also collects the mapping actions that have no usable category.
      * @return built mapping actions map
      */
     protected Map<String, List<ConfigFile>> buildMappingMap()
     {
         final Map<String, List<ConfigFile>> userMap = new HashMap<>();
+        // Start afresh, so nothing from an earlier build is carried over.
+        _uncategorizedActions = new ArrayList<ConfigFile>();
         // Slots are filled from fixed branches; a missing branch is skipped by the null check
         // below.
         final ConfigFileGroup[] mapCfg = new ConfigFileGroup[4];
@@ -98,10 +120,19 @@
                 final Literal category = hg.getCategory();
                 // Closed as soon as the category is read, so no file stays open after the build.
                 cf.closeWithoutListening(this);
-                // Files with an absent, invalid or empty category are left out of the map.
-                if (category == null || !category.isValid()) { continue; }
+                // Files with an absent, invalid or empty category are left out of the map and
+                // collected separately.
+                if (category == null || !category.isValid())
+                {
+                    _uncategorizedActions.add(cf);
+                    continue;
+                }
                 final String catStr = category.toString();
-                if ("".equals(catStr)) { continue; }
+                if ("".equals(catStr))
+                {
+                    _uncategorizedActions.add(cf);
+                    continue;
+                }
 
                 List<ConfigFile> oCat = userMap.get(catStr);
                 if (oCat == null)
@@ -191,6 +222,7 @@
         // The project may be gone at scrap time, in which case only the map is cleared.
         if (p != null) { p.removeProjectListener(_mappingActionsProjectListener); }
         _map = null;
+        _uncategorizedActions = new ArrayList<ConfigFile>();
     }
 
     /** Listens for project changes that make the map stale. */
